Sticky headers in a lazy list always pin at the very top edge of the viewport, even when the list reserves content padding there for a bar drawn over it. The pinned header then sits behind that bar, where nobody can read it. Let callers optionally give an inset, measured down from the top edge, at which headers pin. The choice of header must follow that line too, so a header that has scrolled up to it takes over there. An inset beyond the content padding counts as the padding, and a negative one as none. Calls that give no inset must behave as today.

The pinned position today starts from a single value: offset is set to -contentPaddingBefore, and a visible header is only allowed to sit lower than that through Math.max. So the highest place a header rests is the outer edge of the padding, not its inner edge. That is fine when the padding is just breathing room that content scrolls through. It is wrong when the padding is there because a bar floats over the list, since the pinned header then lies under the bar for as long as it is pinned.

The obvious repair is to move that start value down, and a caller could nearly do it alone by passing a smaller contentPaddingBefore. That only fixes half the problem. Which header is current is decided earlier, by comparing each entry of headerIndices with firstVisibleIndex, and the first visible item is the one at the top of the list of visible items, probably still partly showing behind the bar. The position would be measured from one line and the choice of header from another, so the two have to move together.

A concrete case shows it. Take headers at 0, 5 and 12, contentPaddingBefore 60, item 4 first at offset -70, item 5 at -20 and item 6 at 30. Today firstVisibleIndex is 4, the loop stops at 5, and the current header is 0 with 5 as the next one. Shrinking the padding argument to 0 leaves that choice untouched: header 5 has already gone 20 above the line where it should stick, yet it still counts as the next header. With an inset of 60 the pin line is at 0, item 5 starts at or above it, the anchor becomes 5, and the current header is 5 at max(0, -20), which is 0, with 12 as the next.

A simpler case covers the position alone. Say the current header is 0, it is not among the visible items, the first visible item is 3, and no other header is near. The start value today is -60, so the header lies entirely in the padding area if it is no taller than 60. With an inset of 60 the start value is 0 and the header lies just below the bar. With an inset of 20 it would be -40, which suits a bar shorter than the padding.

I therefore compute one pinOffset up front and use it in both places. The anchor begins as the index of the first visible item, exactly the value used now, and only when the effective inset is positive do I look through visibleItems for items whose offset is at or above the pin line, keeping the highest index. Taking the maximum means I need not assume much about the order of the list. I use at or above rather than strictly above so that a header landing exactly on the line takes over there, where its own offset and the pinned offset agree and nothing jumps.

Skipping the scan without an inset is deliberate. It would probably give the same index in ordinary layouts, but items of zero size, or several starting at the top edge, could shift the choice to a later one. Existing calls should not change because of a feature they do not use. For the same reason the existing six-argument method keeps its signature and passes 0, which makes pinOffset equal to -contentPaddingBefore and the anchor equal to the first index. The inset becomes a trailing argument on a second method of the same name.

The inset needs limits. Offset 0 is probably where content begins after the padding, so a list at rest has header 0 at 0. With padding 60 and an unrestricted inset of 100, the pin line would be at 40, and max(40, 0) would push that resting header 40 down over the item after it before anyone has scrolled. Capping the inset at contentPaddingBefore puts the line at 0 and leaves the header alone. A negative inset would pin the header beyond the viewport edge, which has no use here, so it is treated as 0. The cap also means that a list without padding ignores the inset, which I state in the method's comment.

The null result shifts slightly too, but only with an inset. If the only header is at 1, item 0 is at -50 and item 1 at -10, with padding 60, there is no header at or before the first item and the method returns null today. With an inset of 60, item 1 is the anchor and gets pinned at 0. That is the wanted outcome, and the comment above that return has to speak of the anchor rather than the first visible item. The comments on the scan and on the padding edge need the same correction.

One limit remains. When the next header reaches the pin line it becomes current, and the outgoing one stops being pinned while it may still lie within the inset area. Behind an opaque bar nobody sees this; behind a translucent one its disappearance may show. Keeping two headers alive at once would change what the method returns, so I leave that out.

Tests should pin down the handover first: the layout with items 4, 5 and 6 must choose header 0 without an inset and header 5 at 0 with an inset of 60, and an item at exactly the pin line must count while one a pixel lower must not. Next come the limits, with insets of 100 and -5 against padding 60 matching 60 and 0. The case that goes from null to a pinned header deserves its own check. Last, the six-argument call and an explicit inset of 0 should agree on the same inputs, including one where several items start at the top edge.

@@ -1,6 +1,7 @@
 /*
  * Chooses and positions the sticky header of a lazy list, which is the last header whose index is
- * at or before the first visible item. It scans headerIndices, which must be in ascending order,
+ * at or before the first visible item or, when a pin inset is given, at or before the last item
+ * that starts at or above the pin line. It scans headerIndices, which must be in ascending order,
  * and then scans visibleItems for the offsets of the current and next headers. It then measures
  * the header through itemProvider, clamps its offset and writes it into visibleItems, which must
  * be non-empty and mutable.
@@ -28,23 +29,57 @@
         int contentPaddingBefore,
         int layoutWidth,
         int layoutHeight) {
+        // Without an inset, headers pin at the outer edge of the content padding.
+        return findOrComposeLazyListHeader(visibleItems, itemProvider, headerIndices, contentPaddingBefore, layoutWidth, layoutHeight, 0);
+    }
+
+    /**
+     * Pins the header pinInset below the outer edge of the content padding, for lists whose
+     * padding is covered by a bar. The inset is limited to the range from 0 to
+     * contentPaddingBefore, so it has no effect on a list without padding.
+     */
+    @Nullable
+    public static final z98 findOrComposeLazyListHeader(
+        @NotNull
+        List<z98> visibleItems,
+        @NotNull
+        ba8 itemProvider,
+        @NotNull
+        List<Integer> headerIndices,
+        int contentPaddingBefore,
+        int layoutWidth,
+        int layoutHeight,
+        int pinInset) {
+        // A larger inset would push down a header that rests right after the padding.
+        int inset = Math.max(0, Math.min(pinInset, contentPaddingBefore));
+        int pinOffset = inset - contentPaddingBefore;
         // An empty visibleItems fails here with NoSuchElementException.
-        int firstVisibleIndex = ((z98)CollectionsKt.first(visibleItems)).getIndex();
+        int anchorIndex = ((z98)CollectionsKt.first(visibleItems)).getIndex();
+        if(inset > 0) {
+            // Items that start within the inset have already reached the pin line, so a header
+            // among them takes over even though it is not the first visible item.
+            for(int i = 0; i < visibleItems.size(); ++i) {
+                z98 item = (z98)visibleItems.get(i);
+                if(item.getOffset() <= pinOffset) {
+                    anchorIndex = Math.max(anchorIndex, item.getIndex());
+                }
+            }
+        }
         int nextHeaderIndex = -1;
         int currentHeaderIndex = -1;
         int nextPosition = 0;
         int headerCount = headerIndices.size();
-        // Find the last header at or before the first visible item, and the header after it
+        // Find the last header at or before the anchor item, and the header after it
         for(int position = 0; true; ++position) {
             if(position >= headerCount) {
                 break;
             }
-            if(((Number)headerIndices.get(position)).intValue() > firstVisibleIndex) {
+            if(((Number)headerIndices.get(position)).intValue() > anchorIndex) {
                 break;
             }
             currentHeaderIndex = ((Number)headerIndices.get(position)).intValue();
             nextPosition = position + 1;
-            // Example: headers [0, 5, 12] with first visible index 7 end the loop with current 5
+            // Example: headers [0, 5, 12] with anchor index 7 end the loop with current 5
             // and next 12; if the current header is the last one, next stays -1.
             nextHeaderIndex = (nextPosition < 0 || nextPosition > CollectionsKt.getLastIndex(headerIndices) ? -1 : ((Number)headerIndices.get(nextPosition)).intValue());
         }
@@ -63,17 +98,17 @@
                 nextHeaderOffset = item.getOffset();
             }
         }
-        // With no header at or before the first visible item there is nothing to pin, and
+        // With no header at or before the anchor item there is nothing to pin, and
         // itemProvider is never called.
         if(currentHeaderIndex == -1) {
             return null;
         }
         z98 header = itemProvider.getAndMeasure(currentHeaderIndex);
         header.setNonScrollableItem(true);
-        int offset = -contentPaddingBefore;
+        int offset = pinOffset;
         if(headerOffset != 0x80000000) {
-            // A visible header keeps its own offset unless it has scrolled above the padding edge:
-            // padding 10 and offset -40 give -10.
+            // A visible header keeps its own offset unless it has scrolled above the pin line:
+            // padding 10 and offset -40 give -10 without an inset, and -2 with an inset of 8.
             offset = Math.max(offset, headerOffset);
         }
         // The next header pushes the current one out of view
